EnterpriseData spells out the null-handling for each optional section by hand: five near-identical if/else blocks when writing to the parcel, and five matching conditionals when reading back. The presence-flag convention is therefore repeated ten times, and one slip in any copy would misalign everything read after it. Please remove this repetition so that the convention is defined once for writing and once for reading, and the section order is easy to compare between the two sides. The parcel layout, the section order and the public API of the class must stay exactly as they are.

EnterpriseData parcels five optional sections: getChangeRecords, getContactInfo, getEmployees, getPartners and logo. On the write side each one has its own if/else, which writes 0 when the section is null, and otherwise writes 1 and calls the section's writeToParcel. On the read side each one has a conditional that reads an int and calls the section's createFromParcel when the int is not 0. The rule is the same every time, and only the section changes.

The cost of this repetition is that a parcel carries no field names. The reader relies entirely on position, so if one copy of the rule forgot its flag or wrote the wrong one, that section and all later ones would be read from the wrong offset. The present code is correct, but checking that means reading about thirty lines of branches on one side and comparing them with five lines on the other. The section order, which is what really has to match, is buried in the branches.

I want the flag rule to exist once per direction, so I add two private helpers to the companion, next to each other. The first, writeOptional, takes a nullable section and a lambda that writes it. The second, readOptional, takes a lambda that creates the section. After that, writeToParcel has one line per optional section and createFromParcel has one argument per optional section, so the two sequences can be compared at a glance.

The platform offers alternatives, but they fit less well. Switching to writeParcelable and readParcelable would also store a class name for each section, which changes the layout. writeTypedObject and readTypedObject use the same kind of 0 or 1 marker, but they need API level 23, and I would have to check the app's minimum level before relying on them. Two small helpers avoid both questions.

I pass lambdas rather than typing the write helper's parameter as Parcelable. The sections probably all implement Parcelable, but the existing code only needs each of them to have a writeToParcel that accepts the parcel and flags, and a createFromParcel on the type. With lambdas the calls to the sections stay the same as today, and the helpers own only the flag. Both helpers are inline, so the lambdas do not allocate function objects on each call.

Take an object where only getContactInfo is null. Today the optional part of the stream is 1, records, 0, 1, employees, 1, partners, 1, logo. With the helpers, the first call writes 1 and then the records, the second writes 0 and never invokes its lambda, and the remaining three each write 1 and their data, so the stream is identical. When reading, the second readOptional call gets 0 and returns null without consuming anything more, so the third call starts exactly at the employees flag.

The other extreme is an object whose five optional sections are all null. Both versions write five zeros after the basic info, and both read them back as five nulls. One detail on the read side deserves care: the current check is for an int that differs from 0, not for one that equals 1. I keep that comparison in readOptional, so any non-zero flag still means that a section follows. Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, so the flags are still consumed in the order in which the arguments appear.

The constructor, the property names and the CREATOR companion's public signatures are untouched, and the helpers are private, so nothing new is exposed. EnterpriseResponse holds a non-null EnterpriseData and EnterpriseViewModel publishes one through a MutableLiveData, and both only use the type, so neither needs to change. The comment that describes the flags and gives the example stream is still accurate above the shorter calls. The header comment gains a sentence saying where the flag is handled, so that a maintainer who adds a section knows to go through the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write an object with only getContactInfo null, rewind the parcel and check that it reads back with that section null and the other four present. For the layout, I would write an object with every optional section null, read the basic info directly from the parcel, and then expect five ints equal to 0 with no data remaining. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles a required basic-info section with five optional detail sections and parcels them as one
  * object. The basic info is written directly, while each optional section is preceded by an int
  * presence flag. createFromParcel walks the same sequence, reading each flag before it delegates
- * to that section's own createFromParcel, so the write and read order must stay identical.
+ * to that section's own createFromParcel, so the write and read order must stay identical. The
+ * flag itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.belberix.shield.police.data.remote.entity
 
@@ -28,36 +29,11 @@
         // A flag of 0 means null with nothing after it, and a flag of 1 is followed by the section
         // data. For example, if only getContactInfo is null, the stream is basic info, 1, records,
         // 0, 1, employees, 1, partners, 1, logo.
-        if(getChangeRecords == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            getChangeRecords.writeToParcel(parcel,flags)
-        }
-        if(getContactInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            getContactInfo.writeToParcel(parcel,flags)
-        }
-        if(getEmployees == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            getEmployees.writeToParcel(parcel,flags)
-        }
-        if(getPartners == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            getPartners.writeToParcel(parcel,flags)
-        }
-        if(logo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(getChangeRecords) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(getContactInfo) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(getEmployees) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(getPartners) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(logo) { it.writeToParcel(parcel,flags) }
     }
 
 
@@ -65,15 +41,27 @@
         override fun createFromParcel(parcel: Parcel): EnterpriseData {
             return EnterpriseData(
                 EnterpriseGetBasicInfo.createFromParcel(parcel),
-                if(parcel.readInt() != 0) GetChangeRecords.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) GetContactInfo.createFromParcel(parcel)  else null ,
-                if(parcel.readInt() != 0) GetEmployees.createFromParcel(parcel)  else null ,
-                if(parcel.readInt() != 0) GetPartners.createFromParcel(parcel)  else null ,
-                if(parcel.readInt() != 0)Logo.createFromParcel(parcel)  else null ,                )
+                parcel.readOptional { GetChangeRecords.createFromParcel(it) },
+                parcel.readOptional { GetContactInfo.createFromParcel(it) },
+                parcel.readOptional { GetEmployees.createFromParcel(it) },
+                parcel.readOptional { GetPartners.createFromParcel(it) },
+                parcel.readOptional { Logo.createFromParcel(it) }
+            )
         }
 
         override fun newArray(size: Int): Array<EnterpriseData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null section, or 1 followed by the section data.
+        private inline fun <T : Any> Parcel.writeOptional(section: T?, write: (T) -> Unit) {
+            writeInt(if(section == null) 0 else 1)
+            if(section != null) write(section)
+        }
+
+        // Reads what writeOptional wrote: the flag, then the section only if the flag is not 0.
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if(readInt() != 0) create(this) else null
+        }
     }
 }
